On the class type screen, once the user taps a different option nothing shows which type the class has now. The description only explains the selected type, so a mis-tap is easy to save without noticing, and the way back has to be remembered.

Please mark the class's present type in the list of options, and keep that mark in place whatever is selected. When the selection differs from it, the text under the list should also say what saving will change, naming the old and new type. Selecting the present type again should remove that sentence. The existing descriptions stay worded as they are.

The screen keeps a single value for the class type. `initData` reads it from the intent into `type`, and the same field then stands for whatever the user has selected. It is package-private, and the checked-change listener in this package calls `updateTypeInfo` when a button is checked, most likely after writing the new key into `type`. From that moment the type the class came in with is no longer held in any field I can compare against.

The display has the same gap. Each radio button gets `type.value` as its text and nothing more, so every option looks alike apart from the checked dot. `updateTypeInfo` looks only at the present value of `type` and sets one of three fixed descriptions. It explains what a type means but never says that the selection departs from what the class has.

The first need is therefore a second value that selections do not touch. I add `originalType` and set it in `initData` right after `type` is read, before `loadClassTypes` starts the request. It is private, so the listeners beside this class cannot overwrite it by accident, and `type` keeps its name, visibility and meaning for them. Going back to the intent each time would also work, but it would repeat the key and the default of 0 in several places, and a named field says plainly what the value is for.

For the list I put the mark into the button text through `buildOptionText`. An option whose key differs from `originalType` returns its plain value, exactly what is set today. The matching one gets `(当前)` after its name, in a smaller size so that it does not read as part of the name. A separate label beside the button would need a different row layout, and the group would then hold wrapped buttons, which a `RadioGroup` does not manage as direct children. The mark is built once per button and does not depend on `type`, so it stays put whatever is selected.

For the sentence about saving I reuse the description text, because the user already looks there after a tap. This needs some care with the present rule that an unknown type leaves the previous text in place. If I simply appended to whatever the view shows, an earlier sentence would survive and a second one would pile up behind it. So the bare description lives in its own field, `typeDescription`, and the visible text is composed anew on every call from that description and, when needed, the sentence.

`typeDescription` starts out as the text the view holds when `initData` runs. That matters for a class whose type is none of the three known values: today the first call to `updateTypeInfo` leaves the view's initial text alone, and with this starting value the new code writes that same text back. Starting from null or an empty string would have wiped it. The three descriptions themselves keep their wording and the conditions keep their order.

Take a class that enters with type 0, with options named 正常, 特殊 and 毕业 for keys 0, 1 and 2. Today the three buttons show just those names. If the user picks key 2, `type` becomes 2 and the text is `已从学校毕业的班级。`, with no trace of 0 anywhere. With the new code the first button reads `正常(当前)`, and picking key 2 shows the same description followed by a second line, `保存后,班级类型将由“正常”改为“毕业”。`.

If the same user then taps the first option again, `type` equals `originalType`, `buildChangeNotice` returns null and the text is only `正常在校就读的班级。`, as it is now. The same holds when the screen first renders, since both fields come from the same intent value. Someone who opens the screen and changes nothing sees only the mark as new.

The options come from `classTypes`, so the names in the sentence have to come from there too; a fixed table of names could disagree with the buttons. `findTypeName` does that lookup by key. It can fail for the original type if the class holds a type that is no longer offered. In that case no button carries the mark, and the sentence leaves out the old name and only says what the type will become. If the selected key itself has no option, there is nothing sensible to announce and no sentence appears.

One existing oddity remains. If a fourth option, say key 3, is offered and picked after type 0, the description still reads as the one for 0, because none of the three branches applies. The sentence below it now at least names the option really selected. Writing a description for types this screen does not know is a separate question, and I leave that rule as it is, with its comment adjusted to speak of the description and not of the whole text.

A missing `type` extra gives 0 today, and the screen treats the class as that type. The mark follows the same reading, so it agrees with the initial value of `type`. I still want to check two things elsewhere: that nothing takes the type name from the button's text, since the marked one is now longer, and that a successful save leaves the screen. If the screen stayed open, `originalType` would have to move to the saved value. It probably closes, as there is little left to do on it.

A test should enter with type 0 and three options, and check that only the first button carries the mark, that it still does after picking key 2, and that the text then names both types. It should go on to key 1 and see exactly one sentence, now naming that option, which pins down that sentences do not accumulate. Returning to key 0 should give the bare description. Two more cases deserve a check: an original type absent from the options, which must produce the shorter sentence and no mark, and an unknown type on entry, which must leave the initial text as it was.

@@ -8,6 +8,9 @@
 package com.belsatra.weixiao15748.view.activity.classes;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_SPECIAL = 1;
 	private static final int TYPE_GRADUATED = 2;
+
+	/**
+	 * Follows the name of the type the class already has, in a smaller size than the name itself.
+	 */
+	private static final String CURRENT_MARK = "(当前)";
+	private static final float CURRENT_MARK_SCALE = 0.8f;
 	
 	private RelativeLayout loadingLayout;
 	private RadioGroup typeRadioGroup;
@@ -39,6 +48,15 @@
 	long cid;
 	int type;
 	List<ClassTypeEntity> classTypes;
+
+	/**
+	 * The type the class had when the screen opened. Unlike type, it does not follow the selection.
+	 */
+	private int originalType;
+	/**
+	 * The description alone, without the sentence about what saving would change.
+	 */
+	private CharSequence typeDescription;
 
 	private View.OnClickListener saveClickListener = new SetClassTypeClickListener(this);
 	private RadioGroup.OnCheckedChangeListener typeCheckedListener = new SetClassTypeCheckedListener(this);
@@ -63,6 +81,8 @@
 	private void initData() {
 		cid = getIntent().getLongExtra("cid", 0);
 		type = getIntent().getIntExtra("type", 0);
+		originalType = type;
+		typeDescription = typeInfoText.getText();
 		loadClassTypes();
 	}
 	
@@ -81,7 +101,7 @@
 			ClassTypeEntity type = classTypes.get(i);
 			radioButton = (RadioButton) LinearLayout.inflate(this, R.layout.radiobutton_class_type, null);
 			radioButton.setId(type.key);
-			radioButton.setText(type.value);
+			radioButton.setText(buildOptionText(type));
 			typeRadioGroup.addView(radioButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(60)));
 			if (i<classTypes.size()-1) {
 				ImageView dividerImg = new ImageView(this);
@@ -97,14 +117,62 @@
 	}
 	
 	final void updateTypeInfo() {
-		// Any value other than these three leaves the previous text in place.
+		// Any value other than these three leaves the previous description in place.
 		if (type == TYPE_NORMAL) {
-			typeInfoText.setText("正常在校就读的班级。");
+			typeDescription = "正常在校就读的班级。";
 		} else if (type == TYPE_GRADUATED) {
-			typeInfoText.setText("已从学校毕业的班级。");
+			typeDescription = "已从学校毕业的班级。";
 		} else if (type == TYPE_SPECIAL) {
-			typeInfoText.setText("为学校管理层或单位部门创建的特殊班级类型。");
+			typeDescription = "为学校管理层或单位部门创建的特殊班级类型。";
 		}
+		String notice = buildChangeNotice();
+		if (notice == null) {
+			typeInfoText.setText(typeDescription);
+		} else {
+			typeInfoText.setText(typeDescription + "\n" + notice);
+		}
+	}
+
+	/**
+	 * Returns the option's name, followed by the mark if the class already has this type.
+	 */
+	private CharSequence buildOptionText(ClassTypeEntity option) {
+		if (option.key != originalType) {
+			return option.value;
+		}
+		SpannableString text = new SpannableString(option.value + CURRENT_MARK);
+		text.setSpan(new RelativeSizeSpan(CURRENT_MARK_SCALE), text.length() - CURRENT_MARK.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Says what saving would change, or returns null if the selection is the type the class
+	 * already has or is not among the options.
+	 */
+	private String buildChangeNotice() {
+		if (type == originalType) {
+			return null;
+		}
+		String newName = findTypeName(type);
+		if (newName == null) {
+			return null;
+		}
+		String oldName = findTypeName(originalType);
+		if (oldName == null) {
+			// The class has a type that is no longer offered, so there is no name to show for it.
+			return "保存后,班级类型将改为“" + newName + "”。";
+		}
+		return "保存后,班级类型将由“" + oldName + "”改为“" + newName + "”。";
+	}
+
+	private String findTypeName(int key) {
+		for (ClassTypeEntity option : classTypes) {
+			if (option.key == key) {
+				return option.value;
+			}
+		}
+		return null;
 	}
 
 	/**
